The share sheet only tells its caller when a share succeeds. When a share fails or the user backs out in the target app, the dialog shows a toast and the caller hears nothing. A screen that wants to log the failure, retry, or reset a "sharing…" state cannot react. Callers should be able to opt into a notification for failed and cancelled shares, with the platform involved and, for failures, the error. Existing callers that only listen for success must keep compiling and behave exactly as now, and the toasts must keep appearing.

Today every platform entry ends up in `onClick`. That builds a `ShareUtil` with `umShareListener` and dismisses the dialog. The results come back through that anonymous `UMShareListener`. `onResult` forwards to the optional `onShareListener`. `onError` and `onCancel` only build a toast from `activity`, using `R.string.share_failed` or `R.string.share_cancel`. The public `OnShareListener` interface has a single method, `onShareSuccess()`. So there is no path by which a caller learns about the two unhappy outcomes. The platform and the `Throwable` that the callbacks receive are simply dropped.

The most obvious fix would be to add failure and cancel methods to `OnShareListener` itself. I don't want that. The program already builds the dialog in a utility class with `new ShareDialog(activity).setOnShareListener(new ShareDialog.OnShareListener() { ... })`, and an anonymous implementation like that stops compiling as soon as the interface gains another abstract method. Default interface methods would avoid the break, but they depend on the project's Java language level, which I'd rather not rely on here.

Instead I'll add a second, separate interface, `OnShareFailListener`, with two methods. `onShareFailed(SHARE_MEDIA platform, Throwable t)` covers failures and `onShareCancel(SHARE_MEDIA platform)` covers cancellations. It gets its own chaining setter, `setOnShareFailListener`, written in the same style as `setOnShareListener`. The setter assigns a field, `onShareFailListener`, and returns `this`. Callers that never call the setter see no difference at all.

The toasts stay. The task is to inform the caller in addition, not to replace the built-in feedback. Suppressing the toast when a listener is present would quietly change what users see for any caller that adopts the listener only for logging. So in `onError` and `onCancel` the toast still runs first, followed by a null-checked call to the new listener. This is the same `!=null` guard style that `onResult` already uses for `onShareListener`.

I'll pass the `SHARE_MEDIA` through unchanged. Once `setOnlyShowWeiXin(false)` is used, the sheet can offer up to five platforms, and a caller may want to react differently to a Sina failure than to a WeChat one.

Two examples. Take a QQ share that fails with some throwable `t`. Today `onError(SHARE_MEDIA.QQ, t)` shows the share-failed toast and nothing else happens. With the new listener set, the same toast shows and then `onShareFailed(SHARE_MEDIA.QQ, t)` is called. If the user abandons a WeChat share, today they get the share-cancel toast. Afterwards they get that toast plus `onShareCancel(SHARE_MEDIA.WEIXIN)`. With no fail listener set, both cases behave exactly as they do now.

One edge case needs care. Tapping the dialog's own cancel entry, tapping outside, or pressing back is not a share cancellation. In `onClick`, `share_media` stays null for `tv_show_cancel`, so no `ShareUtil` is built and `umShareListener` never fires. The new `onShareCancel` therefore only reports cancellations that the share SDK reports, and I'll say so in the setter's comment. Timing is the other edge case. The callbacks arrive after `dismiss()` has run, just as success already does. The field is read when the callback fires, so a listener set late still receives it.

Some comments have to follow the change. The javadoc on `umShareListener` claims its callbacks use only `activity` and `onShareListener`, which will no longer be true. The class header says results end in success forwarding or a toast, and it needs to mention the new optional notification.

A test should pin down three things. The setter returns the same dialog, so chaining works. Invoking `umShareListener.onError` with a platform and throwable hands exactly those values to a recording fail listener, and `onCancel` does the same for the platform. With no fail listener set, both callbacks still complete without throwing. The existing check that the utility produces a `ShareDialog` stays as it is.

@@ -5,7 +5,8 @@
  * maps its view id to a SHARE_MEDIA value, builds a ShareUtil from the stored content and
  * umShareListener, starts the share and dismisses the dialog, while the cancel entry only
  * dismisses. Share results come back through umShareListener, which passes success to the optional
- * OnShareListener and shows a toast on failure or cancellation.
+ * OnShareListener and shows a toast on failure or cancellation, additionally reporting those two
+ * outcomes with their platform to the optional OnShareFailListener.
  */
 package com.ixdezo.zjscapp.dialog;
 
@@ -44,6 +45,10 @@
     private LinearLayout share_qq_zone;
     private LinearLayout share_sina;
    private OnShareListener onShareListener;
+    /**
+     * Optional; when null, failures and cancellations only produce their toast.
+     */
+    private OnShareFailListener onShareFailListener;
     /**
      * Kept as an Activity because ShareUtil needs one, and the share callbacks build their toasts
      * from it after the dialog has been dismissed.
@@ -187,7 +192,8 @@
         dismiss();
     }
     /**
-     * Its callbacks use only activity and onShareListener, not the dialog's views, because they
+     * Its callbacks use only activity, onShareListener and onShareFailListener, not the dialog's
+     * views, because they
      * fire after the dialog has been dismissed.
      */
     public com.umeng.socialize.UMShareListener umShareListener = new UMShareListener() {
@@ -212,6 +218,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity,activity.getString(R.string.share_failed),Toast.LENGTH_SHORT).show();
+            if (onShareFailListener!=null){
+                onShareFailListener.onShareFailed(platform, t);
+            }
 
         }
 
@@ -222,6 +231,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity,activity.getString(R.string.share_cancel),Toast.LENGTH_SHORT).show();
+            if (onShareFailListener!=null){
+                onShareFailListener.onShareCancel(platform);
+            }
 
         }
     };
@@ -236,4 +248,17 @@
     public interface OnShareListener{
         void onShareSuccess();
     }
+    /**
+     * The toasts for failure and cancellation still show; this listener is told in addition.
+     * Closing the dialog itself (cancel entry, outside tap, back) starts no share and reports
+     * nothing here, since only the share callbacks call it.
+     */
+    public ShareDialog setOnShareFailListener(OnShareFailListener onShareFailListener){
+        this.onShareFailListener=onShareFailListener;
+        return this;
+    }
+    public interface OnShareFailListener{
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
